The two gold finger requests in FingerPresenter, the list fetch and the open/close/delete operation, are hard to follow. Their success path is nested inside the response check, with failure handling at the very bottom. The operations are bare numbers 2, 4 and 5 that only a doc line explains, and open and close are spelled out twice although they differ only in a value. Make both requests read from top to bottom and give the operations readable names that callers may use too. Callers passing the plain numbers must see identical behaviour, toasts included.

I start with what makes this code slow to read. Both gold finger requests wait for a result and then open an if on hasBody, put all the real work inside it, and leave the failure toast to an else at the end. In the list fetch the body is unwrapped by a further let, so the one line that matters, handing the list to the view, sits two levels below the response check.

The operation request has the same shape with a longer middle. Between the hasBody check and its else stand the image toggle and a when with three branches, so by the time I reach the else I have to look back up to recall which condition it belongs to. The failure handling is a single toast, the shortest part of the method, yet it is the part furthest from the check that triggers it.

The second obstacle is the numbers. The when branches on 2, 4 and 5, and the condition that decides whether the game id is filled in compares against 5 and 4. Their meaning is written only in the parameter documentation and, for delete, in a comment. A reader who lands on the condition first has to go and find out that it means open or close, and a mistyped digit there would look as plausible as the right one.

The cause in both cases is the form and not the logic. I find no wrong result to correct here, so the measure of success is that every outcome stays what it is while the shape improves. That rules out tempting side changes, such as replacing the empty toast text with a default message or looking the deleted row up by id. Those would change what a user sees, and they deserve their own decision.

For the nesting I choose guard clauses. If the result has no body, the coroutine shows the toast and leaves with return@launch; everything after that is the success path at the base indentation. In the list fetch a second early exit covers a null body through the elvis operator, and then the view gets the value directly. The label matters: it ends only this coroutine's block, which is exactly where the present else also runs out.

I consider a shared helper that takes a success lambda and does the toast itself, since both requests fail in the same way. It would need the result type in its signature, and I would have to check how that type is declared. It would also put the success path back inside a lambda, which is the nesting I want to be rid of. Two short guards are a little repetitive but plain, so I keep them.

For the numbers I use integer constants in a companion object: OP_DELETE is 2, OP_OPEN is 4 and OP_CLOSE is 5. An enum would be tidier in isolation, but opGoldFinger takes an Int, and the activity that creates this presenter probably passes literals. Changing the parameter type would break such calls, and mapping an Int to an enum inside the method raises the question of what to do with an unmapped value. Constants avoid both problems, and leaving them public lets callers adopt the names whenever it suits them.

Open and close then share one branch. Today they set isOpen to true or false and call cheatExecuteAction with 1 or 0, while the other two arguments are identical. I derive a single boolean from the type and use it for both the property and the flag, so the two can no longer drift apart. The order inside the branch stays: isOpen is set first, then the emulator call is made.

Take a successful call with type 5 on an entry whose isOpen is true and whose fingerType is 1, with a selected image. Under the present lines the image becomes unselected, isOpen becomes false, and the emulator receives "1", 0 and the entry's code. Under the new lines the guard is passed, the image toggles the same way, the boolean is false because 5 is not OP_OPEN, isOpen becomes false, and the emulator receives the same three values. With type 4 the boolean is true and the flag is 1, again as now.

A failed call is the other useful example. If there is no body and the error is null, the present code falls to the else and shows a toast with an empty string, leaving image, entry and adapter untouched. The new guard evaluates the same expression, shows the same empty toast and exits before any of those are reached. For the list fetch, a result that claims a body but yields null still ends silently, as does one that arrives when the view is gone.

There is one quieter edge to preserve. A type outside the three known ones, say 3, currently toggles the image on success and then matches no branch of the when. I keep the when without an else, so 3 still toggles the image and does nothing more. Delete keeps toggling the image as well, before the row at the passed position is removed. In the game id condition I list open before close, which makes no difference to an or of two integer comparisons.

The comments need to follow the code. The parameter documentation points to the constants instead of the digits, and the note above the fresh GameInfo3 speaks of the named operations. The comment about the emulator flag has so far described only switching on; since the branch now serves both directions, it has to mention that 0 switches off. The remarks about the dropped result and the empty toast stay true and simply move with the lines they explain.

If I write tests, I want them to pin observable effects with plain integers, because that is the contract callers rely on. For 4 and 5 I would check isOpen and the emulator arguments, for 2 the removed position, for an unknown value only the image toggle, and for a failure the toast with nothing else touched. For the list, a present body should reach the view with the type it was asked for, and a null body should reach nobody. The emulator call looks static, so it probably needs a mocking library that can intercept it.

@@ -26,6 +26,18 @@
 
 class FingerPresenter : SelfBasePresenter<FingerView>() {
 
+    // Operation types accepted by opGoldFinger. The values are fixed by the server.
+    companion object {
+        /** 删除金手指 */
+        const val OP_DELETE = 2
+
+        /** 打开金手指 */
+        const val OP_OPEN = 4
+
+        /** 关闭金手指 */
+        const val OP_CLOSE = 5
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -49,33 +61,33 @@
                 this.size = 20
             } )
             val result = rcg.requestNetOnly()
-            if (result.hasBody()){
-                result.body?.let {
-                    // If the view has detached, or hasBody is true but body is null, the result is
-                    // dropped with no message.
-                    view?.fetchGoldFinger(it, type)
-                }
-            }else{
+            if (!result.hasBody()) {
                 // A failed request without a message still shows a toast, with an empty
                 // string.
                 showToast(result.error?.message.orEmpty())
+                return@launch
             }
+
+            // If the view has detached, or hasBody is true but body is null, the result is
+            // dropped with no message.
+            val body = result.body ?: return@launch
+            view?.fetchGoldFinger(body, type)
         }
     }
 
     /**
      * 打开/关闭金手指、删除金手指
      * @param goldFinger 金手指
-     * @param type 2 删除，4 打开，5 关闭
+     * @param type [OP_DELETE] 删除，[OP_OPEN] 打开，[OP_CLOSE] 关闭
      */
     fun opGoldFinger(goldFinger: GameInfo3, type: Int, position: Int, img: ImageView? = null, mGbaFingerAdapter: GbaFingerAdapter){
         mainScope.launch {
-            // Only the id is copied into a fresh GameInfo3. A delete (type 2) sends just the id,
-            // while open and close also send the current game id.
+            // Only the id is copied into a fresh GameInfo3. OP_DELETE sends just the id, while
+            // OP_OPEN and OP_CLOSE also send the current game id.
             val finger = GameInfo3().apply {
                 this.id = goldFinger.id
             }
-            if (type == 5 || type == 4) {
+            if (type == OP_OPEN || type == OP_CLOSE) {
                 finger.gameId = EmulatorConfig.getJumpGameModel().gameId
             }
 
@@ -86,31 +98,28 @@
 
             val result = GameExtRequest.OpGoldFinger(op).requestNetOnly()
 
-            if (result.hasBody()){
-                // The image toggles on every successful type, delete included, and this happens
-                // before the type-specific step.
-                img?.let {
-                    it.isSelected = !it.isSelected
+            if (!result.hasBody()) {
+                showToast(result.error?.message.orEmpty())
+                return@launch
+            }
+
+            // The image toggles on every successful type, delete included, and this happens
+            // before the type-specific step.
+            img?.let {
+                it.isSelected = !it.isSelected
+            }
+
+            when (type) {
+                // This removes the adapter row at the position the caller passed, not a row
+                // found by id.
+                OP_DELETE -> mGbaFingerAdapter.removeAt(position)
+                OP_OPEN, OP_CLOSE -> {
+                    val opening = type == OP_OPEN
+                    goldFinger.isOpen = opening
+                    // The cheat is switched on with flag 1 and off with flag 0, and the
+                    // fingerType number is passed as a string.
+                    EmulatorManager.cheatExecuteAction(goldFinger.fingerType.toString(), if (opening) 1 else 0, goldFinger.code)
                 }
-
-                when(type){
-                    // This removes the adapter row at the position the caller passed, not a row
-                    // found by id.
-                    2 -> mGbaFingerAdapter.removeAt(position)
-                    4 -> {
-                        goldFinger.isOpen = true
-                        // The cheat is switched on with flag 1, and the fingerType number is
-                        // passed as a string.
-                        EmulatorManager.cheatExecuteAction(goldFinger.fingerType.toString(), 1, goldFinger.code)
-                    }
-                    5 -> {
-                        goldFinger.isOpen = false
-                        EmulatorManager.cheatExecuteAction(goldFinger.fingerType.toString(), 0, goldFinger.code)
-                    }
-                }
-
-            }else{
-                showToast(result.error?.message.orEmpty())
             }
         }
     }
